The auction record list goes stale once someone opens an item from it. Tapping a row opens the item's catalogue details, and coming back shows the same rows as before until the user swipes down, even if a bid changed in the meantime.

The list should refresh itself, once, when the user returns from an item's details. Resuming for any other reason should load nothing extra. If a refresh is still running at that moment, the records must still end up current, without duplicated rows. Swiping, retrying and the existing load call should keep working as they do.

The gap sits between two points in this fragment. The item click handler puts the tapped auction id and the isShow extra into the bundle and launches CatalogueDetailsActivity, and it keeps no note of having done so. When the user comes back, onResume runs, but its whole body is the call to super. Nothing in the fragment connects opening the details with returning from them, so the rows stay whatever the last response made them.

That matters because this is a list of bid records. The details page is the natural place for a record to change, either because the user acts there or because the auction moves on while the page is open. I can't tell from here exactly what that page permits, but time passes in either case. A user who returns and sees an old amount has no hint that a swipe is needed.

The bluntest answer is to call loadData from every onResume. I don't want that. onResume also runs on first display and after the app has been in the background, so it would add requests nobody asked for, and on first display it would probably overlap with the initial load. Starting the details for a result would be more explicit, but it needs the details activity to cooperate, and launchWithBundle probably just starts it. A private boolean set immediately before the launch and consumed by the next onResume is enough and stays inside this class.

The delicate part is how a response lands in the list. Rows are replaced while the refresh spinner is on and appended otherwise, and hideLoading turns the spinner off. Suppose the user taps an item while a refresh is still running and returns before it finishes. If I sent a second request straight away, the first response would replace the rows and hideLoading would clear the spinner. The second response could then arrive with the spinner off and add the same page again underneath.

So a return during a running refresh has to wait its turn. I need a second boolean for that, because "details were opened" and "a refresh is owed" are different states. With only one, a hideLoading that arrives between the tap and the pause, or while the details are in front, would spend the refresh too early and the list would be stale again on return. The first flag is set by the tap. onResume turns it into the second, and only the second is looked at in hideLoading.

In hideLoading I check for the owed refresh right after the spinner goes off and return early when there is one. Finishing normally first could show the empty view just before another load begins, so the fallback is better left to the request that follows. That later request brings its own hideLoading, where nothing is owed any more and the existing decision on the adapter's row count applies. I am assuming the presenter tolerates a new request from inside that callback, which is probably so but deserves a check.

Both onRefresh and loadData send requestAuctionRecord with true, true and meetingId. I route them and the return path through one private method that clears the owed flag before making the same call. A full request sent after the return already satisfies what was owed, so a swipe or a retry must not be followed by a redundant one. Clearing before the call also means that a hideLoading delivered synchronously cannot start a loop. For the return path I call showLoading first, so the spinner is certainly on when the response arrives and the page replaces the old rows.

Take meeting 12 and a tapped item with auction id 7, with no refresh running. Today the tap stores 7 under "ID", the details open, and the return sends zero requests. With the change, the return turns the spinner on and sends one request with true, true, 12. If the user then leaves the app and comes back without tapping anything, both flags are false and onResume sends nothing, as today.

Now take the same tap with a refresh still in flight on return. onResume marks the refresh as owed, sees the spinner on and sends nothing yet. When the first response finishes, hideLoading turns the spinner off, finds the flag and issues exactly one further request. If the first refresh finishes while the details are still open, hideLoading takes its usual path and the refresh happens on resume instead.

Tests should pin those sequences by counting presenter requests: none on a plain resume, one after a tap and return, none on the next resume, and one deferred request when the spinner is on. They should also check that a loadData or swipe clears an owed refresh. One visible consequence is that every return from details costs a request, and rows gathered by loading more give way to the first page, just as with a swipe.

@@ -5,7 +5,9 @@
  * true, a load-more with both false. The presenter answers through the view callbacks. showLoading
  * turns the refresh spinner on, updateAuctionRecord replaces or appends rows depending on that
  * spinner, and hideLoading turns it off and falls back to an empty view with retry when no rows
- * remain. initView uses the two views that bindViews looks up, so bindViews has to run first.
+ * remain. Returning from an item's details refreshes the list once. If the spinner is already on at
+ * that moment, the refresh waits and hideLoading starts it in place of its usual ending. initView
+ * uses the two views that bindViews looks up, so bindViews has to run first.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -43,6 +45,11 @@
     public int meetingId;
     public OnNumUpdataListener listener;
     public Bundle bundle;
+    // Set when a tap opens an item's details, and consumed by the next onResume.
+    private boolean detailsOpened;
+    // Set on the way back from the details, and cleared as soon as a full refresh is requested. It
+    // stays set only while an earlier refresh is still running.
+    private boolean refreshPending;
 
     public static AuctionRecordFragment newInstance() {
         // Starts with an empty arguments Bundle so the meeting-id factory can write into
@@ -74,6 +81,12 @@
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        if (refreshPending) {
+            // The load that just ended began before the user came back from the details, so its rows
+            // may be old. The follow-up refresh ends in this method again and picks the view then.
+            refreshAfterDetails();
+            return;
+        }
         // Decides on the adapter's rows, not on the last response, so an empty refresh after
         // earlier data still shows the empty view.
         if (adapter.getData().size() > 0) {
@@ -119,6 +132,8 @@
                 // bundle never sends a stale id.
                 bundle.putInt("ID", bean.getAuctionId());
                 bundle.putBoolean("isShow",false);
+                // The records may change while the details are open, so onResume reloads them.
+                detailsOpened = true;
                 CatalogueDetailsActivity.launchWithBundle(getActivity(), bundle);
             }
         });
@@ -177,15 +192,44 @@
     @Override
     public void onRefresh() {
         // Same request as loadData. The spinner a swipe shows makes the result replace the list.
-        presenter.requestAuctionRecord(true, true, meetingId);
+        requestFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the details reloads. The first display and a return from the
+        // background leave the list alone.
+        if (detailsOpened) {
+            detailsOpened = false;
+            refreshPending = true;
+            refreshAfterDetails();
+        }
     }
 
     public void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list after a visit to an item's details, or leaves that to hideLoading while
+     * another refresh is running.
+     */
+    private void refreshAfterDetails() {
+        if (refreshLayout.isRefreshing()) {
+            // Two overlapping refreshes would append the second page, because the first one to
+            // finish turns the spinner off.
+            return;
+        }
+        // The spinner has to be on before the answer arrives, so that it replaces the old rows.
+        showLoading(null);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Any full request covers a pending refresh. Cleared first, so a hideLoading that comes
+        // during the call does not start another one.
+        refreshPending = false;
         presenter.requestAuctionRecord(true, true, meetingId);
     }
 
